Every empty loop in this class runs for a length written into its method, such as 254 passes for a long counter or 158 for a short one. Anyone who wants another length has to add one more method. Callers should be able to choose the number of passes themselves for each counter type already covered: int, long, float, double and short. Zero or a negative count should simply do nothing. A count that a float or short counter cannot complete should be refused with an IllegalArgumentException rather than loop forever. The existing fixed loops must keep their lengths.

The loops here all share one shape: a counter starts at zero, climbs by one, and stops at a literal in the condition. A long one stops at 254L, the double one at 154.0, a float one at 141.0F, the short one at 158. None of them takes a parameter, so the length is part of the method's identity, and the only way to get a different length is to write another numbered method whose sole difference is the literal.

That is the gap I want to close. Between spinIntLoop1 with 176 and spinIntLoop13 with 213 the counter type is the same and the body is equally empty; only the number differs. The number is exactly what a caller would want to vary, while the counter type is what actually changes the behaviour of the loop. So the natural form is one method per counter type, taking the number of passes.

I name these after the existing ones without the trailing digit: spinIntLoop, spinLongLoop, spinDoubleLoop, spinFloatLoop and spinShortLoop. The digit already separates one fixed length from another, so its absence reads well as "no fixed length". Each goes next to a numbered loop of its own type, which makes the pairing easy to find. None of the names collides with a numbered one, so an existing call still resolves to the method it resolves to today.

I considered turning the numbered loops into one-line calls to the new methods. It would remove some repetition, but it would add a call layer to methods whose entire content is a loop, and the class comment says that each method stands alone. I would rather keep that true. The fixed loops therefore keep their bodies and literals, and the new ones do not lean on a shared helper either.

A single method with a parameter selecting the counter type is another possibility, but it would need a new type and a switch, and the five loops have different limits anyway. Separate methods let each one state its own limit where it matters. They also follow the way the class is already laid out, where the type is spelled in the method name.

For int and long there is little to worry about. The comparison is strict, so with the largest value of the type as the count, the counter reaches that value and the condition fails before any overflow. A count of zero or below fails the condition on the first check, so there are no passes. I document that instead of rejecting it, since doing nothing is a sensible reading of "no passes".

The double version takes an int count. A double represents every int exactly, and adding one stays exact over that whole range, so the counter always arrives at the limit and no check is needed. Accepting a double would raise questions about fractions and infinity that have nothing to do with counting passes, and an infinite limit would never be reached.

Float is the interesting case. It holds every whole number up to 16777216, but 16777217 is not representable, and adding one at 16777216 rounds back to 16777216. With a count of 16777218 the counter would stick there, still below the limit, and the loop would never end. A count of 16777217 is wrong in a quieter way: the comparison converts it to float, it becomes 16777216, and the loop stops one pass short. Both are refused by checking the count as an int, before any conversion to float happens. The literals such as 141.0F and 176.0F are far below this, which is why the issue has not mattered with fixed lengths.

Short has a similar trap for a different reason. The increment is narrowed back to short, so after 32767 the counter wraps to -32768. A count of 32767 is fine, because the counter reaches it and the loop exits. A count of 32768 can never be reached, and the loop would run forever. I could declare the parameter as short to make this impossible, but then every caller passing a plain variable or literal would need a cast, and a careless cast would silently turn 32768 into a negative count and no passes. An int parameter with an explicit check is kinder and reports the mistake.

Taking concrete values: today a caller wanting 200 short passes has nothing to pass that number to, since spinShortLoop1 always makes 158. With the new method, spinShortLoop(200) makes 200 passes, spinShortLoop(158) matches the fixed loop, and spinShortLoop(40000) throws an IllegalArgumentException whose message contains 40000 and the limit 32767. Likewise spinFloatLoop(141) takes the same steps as the fixed loop with 141.0F, and spinFloatLoop(20000000) throws at once instead of hanging.

The class comment needs to follow along. It speaks of stepping through empty loops as if that were one kind of thing, so I extend it to distinguish fixed lengths from caller-chosen ones and to mention that two counter types refuse some counts. The statement that the class has no fields should stay true, so I keep the float limit as a local in the one method that uses it and take the short limit from Short.MAX_VALUE.

Since the loops return nothing and touch nothing, a test cannot observe the number of passes directly. What it can pin down is that each method returns normally for zero, for a negative count and for a small positive one, and that the boundaries sit where I claim. For float that means 16777216 returns and 16777217 throws; for short, 32767 returns and 32768 throws. Those boundary cases should run under a timeout, because a short check that lets 32768 through would show up as a test that never finishes rather than as a failed assertion.

@@ -1,8 +1,10 @@
 /*
  * Holds static greeting printers and instance methods that return the current date, report how the
- * clock moved between reads, throw a wrapped failure, or step through empty loops. Without fields,
- * the class keeps no state between calls and needs no particular call order; each method stands
- * alone and touches nothing but the clock and standard output where it uses them.
+ * clock moved between reads, throw a wrapped failure, or step through empty loops. The numbered
+ * loops have fixed lengths; the unnumbered ones take the number of passes from the caller, and the
+ * float and short ones refuse a count that their counter cannot complete. Without fields, the class
+ * keeps no state between calls and needs no particular call order; each method stands alone and
+ * touches nothing but the clock and standard output where it uses them.
  */
 package app.timing4;
 
@@ -98,6 +100,15 @@
         for (long i = 0L; i < 254L; i++) {
         }
     }
+    /**
+     * Steps a long counter through the given number of passes with nothing done in the body. Zero
+     * or a negative count makes no pass at all; every other long count can be reached, so none is
+     * refused.
+     */
+    public void spinLongLoop(long passes) {
+        for (long i = 0L; i < passes; i++) {
+        }
+    }
     public void spinIntLoop1() {
         for (int i = 0; i < 176; i++) {
         }
@@ -118,6 +129,15 @@
         for (int i = 0; i < 165; i++) {
         }
     }
+    /**
+     * Steps an int counter through the given number of passes with nothing done in the body. Zero
+     * or a negative count makes no pass at all; every other int count can be reached, so none is
+     * refused.
+     */
+    public void spinIntLoop(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
     public void noOp1() {
     }
     public void spinIntLoop6() {
@@ -143,6 +163,15 @@
         for (double i = 0L; i < 154.0; i++) {
         }
     }
+    /**
+     * Steps a double counter through the given number of passes with nothing done in the body. Zero
+     * or a negative count makes no pass at all. A double holds every int exactly, so adding 1.0
+     * stays exact up to any count that can be given here.
+     */
+    public void spinDoubleLoop(int passes) {
+        for (double i = 0L; i < passes; i++) {
+        }
+    }
     public void spinFloatLoop1() {
         for (float i = 0L; i < 176.0F; i++) {
         }
@@ -177,6 +206,22 @@
         for (float i = 0L; i < 141.0F; i++) {
         }
     }
+    /**
+     * Steps a float counter through the given number of passes with nothing done in the body. Zero
+     * or a negative count makes no pass at all. At 16777216 adding 1 no longer moves a float, so a
+     * larger count would end a pass early or never end, and is refused instead.
+     *
+     * @throws IllegalArgumentException if passes is greater than 16777216
+     */
+    public void spinFloatLoop(int passes) {
+        int mostPasses = 1 << 24;
+        if (passes > mostPasses) {
+            throw new IllegalArgumentException(
+                    "A float counter cannot make more than " + mostPasses + " passes: " + passes);
+        }
+        for (float i = 0L; i < passes; i++) {
+        }
+    }
     public void spinIntLoop13() {
         for (int i = 0; i < 213; i++) {
         }
@@ -203,6 +248,21 @@
         for (short i = 0; i < 158; i++) {
         }
     }
+    /**
+     * Steps a short counter through the given number of passes with nothing done in the body. Zero
+     * or a negative count makes no pass at all. After 32767 the counter wraps to a negative value,
+     * so a larger count would never be reached and is refused instead.
+     *
+     * @throws IllegalArgumentException if passes is greater than Short.MAX_VALUE
+     */
+    public void spinShortLoop(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "A short counter cannot make more than " + Short.MAX_VALUE + " passes: " + passes);
+        }
+        for (short i = 0; i < passes; i++) {
+        }
+    }
     public void noOp10() {
     }
     public void spinLongLoop2() {
